The module list loads all or nothing today. If one module in the server's reply lacks its id, its name or its view list, or one view lacks its id or name, the whole load fails. The user then sees only a raw parser message instead of the modules that were fine. A reply whose modules all have empty view lists is still reported as success with an empty list, which leaves the screen blank without explanation. Broken entries should be skipped and the rest delivered. When nothing usable remains, the load should fail with the existing no-data note.

Right now doInBackground reads every field with the throwing getters. It calls getString for "id" and "moduleName", getJSONArray for "viewList", and getString for each view's "id" and "viewName". All of this runs inside the one big try block. A single missing key anywhere in the moduleList throws a JSONException. The exception lands in the outer catch, and the Message goes out as MODULE_FAILED with e.getMessage() as its text. Whatever views were already parsed into mModuleData are thrown away, because msg.obj carries that message instead.

The cause is that errors are caught only at the level of the whole reply. A fault in one entry is treated the same as a fault in the envelope. The envelope covers the "code" field, the "desc" text and the "moduleList" array itself, and for those a failure of the whole load is the right answer. Without a usable code or list there is nothing to show. A module or view inside a good list is different: it is one entry among many, and losing it should cost only that entry.

The second gap sits at the end of the loop. The check before the loop only asks whether jsArray has any elements. Each module contributes one ViewBean per view, so a module with an empty viewList adds nothing, as the comment in the loop already says. A reply made entirely of such modules reaches msg.what = MODULE_SUCCEED with an empty mModuleData. Callers in MyClientActivity, SelectMyClientActivity and ClientListActivity probably fill a list from msg.obj on success, so they show an empty screen and no reason. The code already has a failure text for "no data returned", "无数据返回", and the outcome the user gets here is the same as that.

I plan to move the per-module work into a private helper, parseModule. It reads the module's id, name and view list inside its own try/catch on JSONException and returns false if any of the three is missing, so the caller counts a skipped module. Views are handled one at a time inside that helper. Each view gets its own try/catch, and a view that is not an object or lacks a field only increments a skipped-views counter. I read the view's id and name before building the ViewBean, so a half-filled bean never gets into the list. In the loop I switch jsArray.getJSONObject(i) to optJSONObject(i) and viewListArray.getJSONObject(j) to optJSONObject(j). A non-object element then comes back as null and is skipped, instead of throwing.

The code itself suggests another way: keep one loop and swap the getters for optString and optJSONArray with defaults. I am not doing that. An empty-string view id or module name would then reach ViewBean and the UI as if it were real data, and later lookups by id would quietly fail. Skipping an entry that cannot be identified is more honest than inventing values for it. The helper also keeps doInBackground readable now that there are two levels of per-entry error handling.

The counters, mSkippedModules and mSkippedViews, are fields next to mModuleData. They are reset together with mModuleData.clear() before the loop, so they always describe the reply being parsed. When either is above zero I log a single Log.w line with both counts. Each module skipped for a missing field also logs the parser's message, because otherwise the dropped data would vanish without a trace. Log is already used in this class with the same TAG, so this adds nothing new.

After the loop the success decision now rests on mModuleData.isEmpty() and not only on jsArray.length(). A non-empty list still gives MODULE_SUCCEED with mModuleData as msg.obj, exactly as today. An empty list gives MODULE_FAILED with "无数据返回", the same text the else branch already sends when moduleList has no elements. The earlier branches stay as they are. A code below zero still sends the server's desc. A non-numeric code, a missing moduleList or a network error still end in the outer catch with the exception message. I need JSONException imported for the inner catches. I also update the class comment so it says that broken entries are skipped and an empty flattened result counts as no data.

First example: a moduleList of two entries. The first is {"id":"1","moduleName":"A","viewList":[{"id":"10","viewName":"X"}]}. The second is {"id":"2","viewList":[]}, with no moduleName. Today the second module's getString("moduleName") throws. The Message is MODULE_FAILED, its obj is the parser's no-value text for moduleName, and X is lost. With the new lines the first module yields one ViewBean with moduleID "1", moduleName "A", viewID "10" and viewName "X". The second module returns false and is counted as skipped, and the result is MODULE_SUCCEED with a list of one.

Second example: a moduleList of [{"id":"1","moduleName":"A","viewList":[]}] with code "0". Today this passes the length check, the inner loop never runs, and the result is MODULE_SUCCEED with an empty list. With the new lines the module parses fine but adds no views, so mModuleData is empty and the Message is MODULE_FAILED with "无数据返回". Callers will notice this, and it is the behaviour the task asks for. The handlers already deal with MODULE_FAILED and a String obj, since the empty-moduleList case sends exactly that.

A few edge cases still need attention. A view that is present but whose fields are JSON null is not treated as missing by getString on every org.json version, so such a view may still get through, which is the same as today. A module with a valid header but only broken views returns true, because the module itself was fine; its views are counted as skipped and it contributes nothing. The order of the ViewBeans is still module order, then view order within each module, because both loops run ascending and only skip entries. The mModuleData list is still created in onPreExecute, so it exists before the background loop runs.

Tests should feed canned responses to the parsing and check several things. A missing module field skips only that module. A missing view field skips only that view, and its siblings survive with the right module id and name. A non-object element in either array is skipped. A reply whose modules all have empty or broken view lists ends as MODULE_FAILED with "无数据返回". The existing failures for a negative code, a non-numeric code and a missing moduleList should also keep their current what and obj.

@@ -4,6 +4,8 @@
  * onPreExecute creates the result list, doInBackground posts and parses, and onPostExecute sends
  * the Message from the main thread. Success carries MODULE_SUCCEED with the list; failure carries
  * MODULE_FAILED with the server's desc, a no-data note or the exception message.
+ * A module or view that lacks a required field is skipped and logged instead of failing the whole
+ * load; when no view survives, the result is the no-data failure.
  */
 package com.evroto.xiaohei.activity.client;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetModuleAsyncTask extends AsyncTask<String, Void, Message> {
@@ -27,6 +30,10 @@
 	private Handler handler;
 
 	private List<ViewBean> mModuleData;
+
+	// Entries of the current reply that could not be parsed and were left out.
+	private int mSkippedModules;
+	private int mSkippedViews;
 
 	private final String TAG = "GetModuleAsyncTask";
 
@@ -57,27 +64,28 @@
 				JSONArray jsArray = js.getJSONArray("moduleList");
 				if (null != jsArray && jsArray.length() > 0) {
 					mModuleData.clear();
+					mSkippedModules = 0;
+					mSkippedViews = 0;
 					for (int i = 0; i < jsArray.length(); i++) {
-						JSONObject moduleJs = jsArray.getJSONObject(i);
-						String moduleID = moduleJs.getString("id");
-						String module = moduleJs.getString("moduleName");
-						JSONArray viewListArray = moduleJs
-								.getJSONArray("viewList");
-						// Each view copies its module's id and name, so a module with an empty
-						// viewList adds no entry at all.
-						for (int j = 0; j < viewListArray.length(); j++) {
-							JSONObject viewJs = viewListArray.getJSONObject(j);
-							ViewBean view = new ViewBean();
-							view.setModuleID(moduleID);
-							view.setModuleName(module);
-							view.setViewID(viewJs.getString("id"));
-							view.setViewName(viewJs.getString("viewName"));
-							mModuleData.add(view);
+						JSONObject moduleJs = jsArray.optJSONObject(i);
+						if (null == moduleJs || !parseModule(moduleJs)) {
+							mSkippedModules++;
 						}
 					}
+					if (mSkippedModules > 0 || mSkippedViews > 0) {
+						Log.w(TAG, "skipped " + mSkippedModules + " modules and "
+								+ mSkippedViews + " views");
+					}
 
-					msg.what = MyClientActivity.MODULE_SUCCEED;
-					msg.obj = mModuleData;
+					// Modules with empty or broken view lists add nothing, so the list may
+					// still be empty here.
+					if (mModuleData.isEmpty()) {
+						msg.what = MyClientActivity.MODULE_FAILED;
+						msg.obj = "无数据返回";
+					} else {
+						msg.what = MyClientActivity.MODULE_SUCCEED;
+						msg.obj = mModuleData;
+					}
 				} else {
 					msg.what = MyClientActivity.MODULE_FAILED;
 					msg.obj = "无数据返回";
@@ -93,6 +101,46 @@
 		return msg;
 	}
 
+	/**
+	 * Adds one ViewBean per usable view of the module. Returns false when the module itself lacks
+	 * its id, name or view list; a broken view only skips that view.
+	 */
+	private boolean parseModule(JSONObject moduleJs) {
+		String moduleID;
+		String module;
+		JSONArray viewListArray;
+		try {
+			moduleID = moduleJs.getString("id");
+			module = moduleJs.getString("moduleName");
+			viewListArray = moduleJs.getJSONArray("viewList");
+		} catch (JSONException e) {
+			Log.w(TAG, "module skipped: " + e.getMessage());
+			return false;
+		}
+		// Each view copies its module's id and name, so a module with an empty viewList adds no
+		// entry at all.
+		for (int j = 0; j < viewListArray.length(); j++) {
+			JSONObject viewJs = viewListArray.optJSONObject(j);
+			if (null == viewJs) {
+				mSkippedViews++;
+				continue;
+			}
+			try {
+				String viewID = viewJs.getString("id");
+				String viewName = viewJs.getString("viewName");
+				ViewBean view = new ViewBean();
+				view.setModuleID(moduleID);
+				view.setModuleName(module);
+				view.setViewID(viewID);
+				view.setViewName(viewName);
+				mModuleData.add(view);
+			} catch (JSONException e) {
+				mSkippedViews++;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(Message result) {
 		handler.sendMessage(result);
